Every organization in the permission tree is sent as expandable, even when the session user would see nothing inside it. Opening such a node gives an empty list, so users click through dead ends to find the branches that hold something for them.

An organization should be reported as a leaf (`leaf` is "1") when expanding it would show this user neither a sub-organization nor a post, both at the top level and below. Organizations with visible content stay expandable. Which nodes appear, their order and their other fields must not change. Somewhat slower listings are acceptable.

The organization form of `toNode` writes `leaf` as "0" for every organization, whatever lies beneath it. Posts get "1" from their own `toNode`. So the flag really says which kind of node this is, which `type` already says, and it says nothing about whether opening the node leads anywhere.

That matters in this tree more than in a plain one, because the contents are filtered by user. `getChildNodes` keeps a sub-organization only for a project admin, a system admin or someone who passes `canAdmin`, and keeps a post only for those admins or for a member of the post. An organization can therefore be full of posts in the data and still be empty for the person looking at it. A flag taken from the raw data would be wrong for exactly those people.

Take a user who is no admin of either kind but passes `canAdmin` for an organization labelled D10. D10 has no sub-organizations and one post, of which this user is not a member. Today the node comes back with label D10 and `leaf` "0". Expanding it runs both filters, nothing survives, and the reply is an empty list. Under the new lines the same node comes back with label D10 and `leaf` "1", so there is nothing to open.

Now let a project admin look at the same D10. The one post is visible to them, so looking beneath D10 finds something and `leaf` stays "0". The two users rightly get different answers for one organization, which shows that the flag has to be worked out per session user and cannot be a property of the organization itself.

The leaf answer is only useful if it agrees with what an expansion returns. If the two used separately written conditions, they could drift apart, and a node wrongly marked as a leaf would hide content the user is entitled to see. That is worse than a dead end. So I want one place that decides whether an organization or a post is visible, used both for the listing and for looking one level down.

I put that into a small inner class, `Viewer`, holding the bridge, the user and whether the user is an admin of either kind. It has a `sees` for organizations, a `sees` for posts, and `seesAnythingUnder`, which applies both to the contents of one organization. As an inner class it still goes through `canAdmin` on the service, so a subclass that overrides that protected method keeps its say in the listing and in the leaf flag alike.

The admin question is settled once, when the `Viewer` is built. At present it is asked again for each organization and each post, which is tolerable for one level. Looking beneath every listed organization would multiply it by the number of nodes below, and the answer belongs to the user, not to the node. The one small difference is that it is also asked when the listing turns out to have no candidates at all, which changes nothing in the result.

I considered having `seesAnythingUnder` simply call `getChildNodes` and test for an empty list. That would guarantee agreement, but `getChildNodes` now needs the leaf flag for its own sub-organizations, so the call would descend through the whole subtree. It would also sort and build nodes only to throw them away. The separate method stops at the first visible thing and goes exactly one level down, because one level is all that an expansion shows.

Another option is to pass the flag as an argument to the organization form of `toNode`. It is protected, so a subclass may override it, and a changed signature would quietly cut that override off. I leave it producing an expandable node and let a new helper, `toNodes`, set `leaf` to "1" afterwards where it applies. The helper also replaces the two copies of the filtering loop, so top nodes and child nodes follow the same rule.

An organization that disappears between being listed and being looked into needs care. `getChildNodes` already catches `AuthorizationNodeNotExistException` and answers with an empty list without looking up posts. `seesAnythingUnder` mirrors that: it catches the same exception and returns false, so the node becomes a leaf, which is what expanding it would amount to. Without the catch, one stale organization would break the listing of all its siblings. Any other failure of a lookup now surfaces when the parent level is listed, not only on expansion, and I think that is right, since swallowing it would turn an error into a false leaf.

The price is extra work for each listed organization: one lookup of its sub-organizations, and one of its posts when no visible sub-organization is found first. For an admin any sub-organization settles the matter at once. The worst case is a user who is no admin and an organization with many children that are all invisible, because each child goes through `canAdmin`. I accept that, since the alternative is the user paying with a click and a round trip for every empty node. How it feels on very wide levels still has to be checked.

The flag is a snapshot. If a post becomes visible to the user after the level has been listed, the organization stays a leaf until that level is loaded again. The same is already true of which nodes appear at all. Whether the page relies on `leaf` or on `type` to tell organizations from posts has to be checked too. `type` remains "1" for organizations, so the distinction itself is still there in the data.

In `getChildNodes` the visible sub-organizations are still put after the sorted posts, in the order the bridge returned them, and `toNodes` walks its input in order, so nothing moves. The early answer for an unknown organization is still an empty list. Comments need to follow: the class description should say when an organization is a leaf, and the line in `toNode` that writes "0" should say that this is only the starting value.

Tests should pin the agreement and not just the flag: for every organization returned, `leaf` is "1" exactly when `getChildNodes` on its label returns an empty list. Cases worth having are a member and a non-member of the only post, an admin on an organization with one post, an organization whose only sub-organization is invisible to the user, one whose sub-organization is visible, and one whose lookup throws the not-exist exception. Each should run through `getTopNodes` as well as `getChildNodes`, and a check on the order of labels would guard the merged list.

@@ -3,7 +3,8 @@
  * getChildNodes keep an organization only when the user is a project admin, a system admin, or
  * passes canAdmin for it. getChildNodes keeps a post only for such admins or for members of that
  * post. Organization labels are bare keys, so an organization's label comes back unchanged as p
- * when it is expanded. Post nodes are leaves.
+ * when it is expanded. Post nodes are leaves. An organization is a leaf too when expanding it
+ * would show the session user nothing, that is, neither a sub-organization nor a post.
  */
 package com.renrirex.iplat4j.es.ut.service;
 
@@ -34,6 +35,58 @@
  * 数据权限菜单列表树形显示
  */
 public class ServiceESUTTR28 extends TreeService {
+	/**
+	 * Decides what one user may see, for the length of one listing. The listing itself and the
+	 * leaf flag of the listed organizations both ask here, so that they cannot disagree.
+	 */
+	private class Viewer {
+		private final SecurityBridge bridge;
+		private final String user;
+		// True for project admins and system admins, who see every organization and post.
+		private final boolean seesAll;
+
+		Viewer(SecurityBridge bridge, String user) {
+			this.bridge = bridge;
+			this.user = user;
+			this.seesAll = bridge.isProjectAdmin(user) || bridge.isSystemAdmin(user);
+		}
+
+		boolean sees(ESOrganization org) {
+			return seesAll || canAdmin(org.getLabel(), user);
+		}
+
+		boolean sees(ESPost post) {
+			return seesAll || bridge.isRoleMember(post.getPostLabel(), user);
+		}
+
+		/**
+		 * True when expanding the organization would show this user at least one node. Looks
+		 * only one level down and stops at the first visible sub-organization or post.
+		 */
+		boolean seesAnythingUnder(String org) {
+			List<ESOrganization> subOrgs;
+			try {
+				subOrgs = bridge.getSubAuthzNodes(org, 0, -1);
+			} catch (AuthorizationNodeNotExistException e) {
+				// getChildNodes answers an unknown organization with an empty list.
+				return false;
+			}
+			for (ESOrganization subOrg : subOrgs) {
+				if (sees(subOrg)) {
+					return true;
+				}
+			}
+			List<ESPost> posts = bridge.getProjectRoles(FrameworkInfo
+					.getProjectEname(), org, 0, -1);
+			for (ESPost post : posts) {
+				if (sees(post)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * True when any post the user holds in the current project sits on org itself, or when the
 	 * authorization tree's recursive sub-node check passes for (org, that post's organization). A
@@ -58,7 +111,6 @@
 	}
 
 	public List getChildNodes(String p) {
-		List<Map> ret = new ArrayList<Map>();
 		SecurityBridge b = SecurityBridgeFactory.getBridge();
 		String user = UserSession.getLoginName();
 		List<ESOrganization> orgs;
@@ -67,23 +119,16 @@
 			orgs = b.getSubAuthzNodes(p, 0, -1);
 		} catch (AuthorizationNodeNotExistException e) {
 			// An unknown organization yields an empty list, and no posts are looked up.
-			return ret;
-		}
-		for (Iterator it = orgs.iterator(); it.hasNext();) {
-			ESOrganization org = (ESOrganization) it.next();
-			// The admin checks are re-evaluated for each organization; canAdmin runs only when
-			// both are false.
-			if (b.isProjectAdmin(user) || b.isSystemAdmin(user) || canAdmin(org.getLabel(), user)) {
-				ret.add(toNode(org));
-			}
-		}
+			return new ArrayList<Map>();
+		}
+		Viewer viewer = new Viewer(b, user);
+		List<Map> node4Orgs = toNodes(orgs, viewer);
 		String project = FrameworkInfo.getProjectEname();
 		List<ESPost> roles = b.getProjectRoles(project, p, 0, -1);
 		List<Map> node4Roles = new ArrayList<Map>();
 		for (Iterator it = roles.iterator(); it.hasNext();) {
 			ESPost role = (ESPost) it.next();
-			if (b.isProjectAdmin(user) || b.isSystemAdmin(user)
-					|| b.isRoleMember(role.getPostLabel(), user)) {
+			if (viewer.sees(role)) {
 				// Every listed post is flagged admin "1", since only posts that passed the check
 				// above reach this line.
 				node4Roles.add(toNode(role, true));
@@ -104,14 +149,11 @@
 		});
 
 		// Visible sub-organizations follow the sorted posts, in bridge order.
-		for (int i = 0; i < ret.size(); i++) {
-			node4Roles.add(ret.get(i));
-		}
+		node4Roles.addAll(node4Orgs);
 		return node4Roles;
 	}
 
 	public List getTopNodes() {
-		List<Map> ret = new ArrayList<Map>();
 		String user = UserSession.getLoginName(); 
 		SecurityBridge b = SecurityBridgeFactory.getBridge();
 
@@ -129,13 +171,26 @@
 			// 经过Epass集成时，通过Epass得到的登录项目所属机构，获取该机构的子机构
 			orgs = b.getSubAuthzNodes(root, 0, -1);
 		}
-		for (Iterator it = orgs.iterator(); it.hasNext();) {
-			ESOrganization org = (ESOrganization) it.next();
-			if (b.isProjectAdmin(user) || b.isSystemAdmin(user) || canAdmin(org.getLabel(), user)) {
-				ret.add(toNode(org));
-			}
-		}
-		return ret;
+		return toNodes(orgs, new Viewer(b, user));
+	}
+
+	/**
+	 * Nodes for those of the given organizations that the viewer may see, in the given order.
+	 * An organization under which the viewer would see nothing is marked as a leaf.
+	 */
+	private List<Map> toNodes(List<ESOrganization> orgs, Viewer viewer) {
+		List<Map> nodes = new ArrayList<Map>();
+		for (ESOrganization org : orgs) {
+			if (!viewer.sees(org)) {
+				continue;
+			}
+			Map node = toNode(org);
+			if (!viewer.seesAnythingUnder(org.getLabel())) {
+				node.put("leaf", "1");
+			}
+			nodes.add(node);
+		}
+		return nodes;
 	}
 
 	protected Map toNode(ESOrganization org) {
@@ -145,6 +200,8 @@
 		map.put("label", org.getLabel());
 		map.put("id", org.getLabel());
 		map.put("text", org.getName());
+		// Expandable to begin with; toNodes changes this to "1" when the user would see nothing
+		// underneath.
 		map.put("leaf", "0");
 		map.put("type", "1");
 		map.put("admin", "1");
